The scenario crypto helper only works on files. To decrypt, FantasyLoader has to write the plain main.xml to disk. Tests and the package stub have to write a plain temporary file before they can produce an encrypted one. We want the same encryption and decryption to be available for data held in memory: bytes in, bytes out, in exactly the same format as the files. The existing file methods must keep their behaviour and messages. That lets the loader read a scenario without writing a plain copy, and lets tests build encrypted data directly.

Today the class has two public operations, `encryptFile` and `decryptFile`, and both take paths. `encryptFile` draws a 16-byte IV from `SecureRandom`, initialises an `AES/CBC/PKCS5Padding` cipher with `moKey`, opens both files, writes the IV and then streams the plain file through `Crypt`. `decryptFile` reads exactly `IV_LENGTH` bytes in a loop and throws `IOException("Not an encrypted file: " + asCipherPath)` if the stream ends first. It then initialises the cipher for decryption and runs `Crypt` into a `ByteArrayOutputStream`. Only after that succeeds does it write the plain file. So the whole plain text already passes through memory, and the class then insists on putting it on disk.

That is the gap. The loader wants the contents of main.xml, not a second file. Test helpers hold the plain scenario as a resource and still have to go through paths. The demo and test code, and the package stub, all call `encryptFile` with a plain file on disk. Any caller that starts from a string or a byte array has to invent a temporary file first. The format itself (IV, then cipher text) is not file-specific at all.

The approach is to move the real work into two private stream helpers and put both the file methods and new byte-array methods on top of them. `Encrypt(InputStream, OutputStream)` takes over the IV generation, cipher setup, IV write and the `Crypt` call. `Decrypt(InputStream, OutputStream, String)` takes over the IV reading loop, cipher setup and `Crypt`. The third argument is the full message for the short-input case, so `decryptFile` still throws exactly "Not an encrypted file: " followed by the path. The in-memory path gets its own wording, since there is no path to report.

I prefer this over adding public stream methods. A public `decrypt(InputStream, OutputStream)` would write plain bytes as they come, and a damaged input would then leave partial output behind. That contradicts the guarantee `decryptFile` carefully gives through its comment about reading the whole file first. Byte arrays keep that guarantee naturally. `decrypt` either returns the complete array or throws, with nothing handed out in between. I also do not want to copy the IV and cipher code into the new methods, because the two paths would then drift apart in format. With the helpers, the file and memory variants produce byte-identical layouts by construction.

`decryptFile` keeps its structure. It still decrypts into `oPlain` first and only then opens `asPlainPath`, so the existing comment about wrong keys and damaged files stays true. `encryptFile` keeps its nesting of input and output streams and their closing. The one small shift is that the cipher is now created after the files are opened rather than before. With a fixed algorithm name and key, that only matters if the platform lacks AES, and in that case the output file would already exist, empty. I accept that.

The public additions are `encrypt(byte[])` and `decrypt(byte[])`. Each wraps the array in a `ByteArrayInputStream`, runs the helper into a `ByteArrayOutputStream` and returns `toByteArray()`. That needs a new import for `ByteArrayInputStream`. The class comment also has to mention that the format is available in memory, since it currently calls the class purely file encryption.

Some example values. `encrypt` of the five bytes of "hello" gives 16 IV bytes plus one padded block of 16, so 32 bytes in total. A 16-byte input gets a full padding block and comes out as 48 bytes. Writing either result to a file and calling `decryptFile` on it must return the original bytes, because the layout is the same. `decrypt` of a 10-byte array ends the IV loop early when `read` returns -1, and throws `IOException("Not encrypted data: shorter than 16 bytes")`. Today the only comparable route is writing those 10 bytes to a file and calling `decryptFile`, which reports "Not an encrypted file: " plus that path. That message is unchanged.

For edge cases: a null array gives a `NullPointerException` from `ByteArrayInputStream`, which is acceptable for a programming error. A wrong key or a corrupted block still surfaces as the `GeneralSecurityException` from `doFinal` inside `Crypt`, and the same exception types are declared as on the file methods. Two calls to `encrypt` with the same input give different results because each draws a fresh IV. Tests must not compare cipher text directly.

No caller has to change. `encryptFile` and `decryptFile` keep their names, parameters, exceptions and on-disk format. The editor, loader, demo generator, tests and market stub all go on getting what they get today. The loader can probably switch to `decrypt` later, but that belongs in its own file.

A test should pin down several things:
- the round trip `decrypt(encrypt(x))` equals `x`, for an empty array, a short one and one larger than the 4096-byte buffer;
- the output length of 16 plus the padded size;
- interoperability in both directions with the file methods;
- two encryptions of the same input differ;
- a short array produces the `IOException` rather than a cipher error.

@@ -1,5 +1,6 @@
 package com.elretro.ap7.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +22,8 @@
  * decrypts, and downloaded packages carry files made by this class.
  * Format: the 16-byte random IV, then AES-128/CBC/PKCS5 cipher text. The key is this class's own
  * (derived from KEY_SEED). Plain Java only, so test data can be made outside Android.
+ * The same format is available in memory (encrypt / decrypt on byte arrays), for callers that
+ * hold the data themselves and should not need a plain file on disk.
  */
 public class AESCrypt {
 
@@ -36,17 +39,11 @@
 	}
 
 	public void encryptFile(String asPlainPath, String asCipherPath) throws IOException, GeneralSecurityException {
-		byte[] iv = new byte[IV_LENGTH];
-		new SecureRandom().nextBytes(iv);
-		Cipher oCipher = Cipher.getInstance(ALGORITHM);
-		oCipher.init(Cipher.ENCRYPT_MODE, moKey, new IvParameterSpec(iv));
-
 		InputStream oIn = new FileInputStream(asPlainPath);
 		try {
 			OutputStream oOut = new FileOutputStream(asCipherPath);
 			try {
-				oOut.write(iv);
-				Crypt(oCipher, oIn, oOut);
+				Encrypt(oIn, oOut);
 			} finally {
 				oOut.close();
 			}
@@ -58,20 +55,9 @@
 	public void decryptFile(String asCipherPath, String asPlainPath) throws IOException, GeneralSecurityException {
 		InputStream oIn = new FileInputStream(asCipherPath);
 		try {
-			byte[] iv = new byte[IV_LENGTH];
-			int nRead = 0;
-			while (nRead < IV_LENGTH) {
-				int n = oIn.read(iv, nRead, IV_LENGTH - nRead);
-				if (n < 0)
-					throw new IOException("Not an encrypted file: " + asCipherPath);
-				nRead += n;
-			}
-			Cipher oCipher = Cipher.getInstance(ALGORITHM);
-			oCipher.init(Cipher.DECRYPT_MODE, moKey, new IvParameterSpec(iv));
-
 			// Whole file first, so a wrong key or a damaged file leaves no partial plain file.
 			ByteArrayOutputStream oPlain = new ByteArrayOutputStream();
-			Crypt(oCipher, oIn, oPlain);
+			Decrypt(oIn, oPlain, "Not an encrypted file: " + asCipherPath);
 
 			OutputStream oOut = new FileOutputStream(asPlainPath);
 			try {
@@ -82,6 +68,43 @@
 		} finally {
 			oIn.close();
 		}
+	}
+
+	/** Encrypts in memory; the result has the same layout as a file made by encryptFile. */
+	public byte[] encrypt(byte[] abPlain) throws IOException, GeneralSecurityException {
+		ByteArrayOutputStream oOut = new ByteArrayOutputStream();
+		Encrypt(new ByteArrayInputStream(abPlain), oOut);
+		return oOut.toByteArray();
+	}
+
+	/** Decrypts in memory data laid out as a file made by encryptFile; returns all or throws. */
+	public byte[] decrypt(byte[] abCipher) throws IOException, GeneralSecurityException {
+		ByteArrayOutputStream oOut = new ByteArrayOutputStream();
+		Decrypt(new ByteArrayInputStream(abCipher), oOut, "Not encrypted data: shorter than " + IV_LENGTH + " bytes");
+		return oOut.toByteArray();
+	}
+
+	private void Encrypt(InputStream aoIn, OutputStream aoOut) throws IOException, GeneralSecurityException {
+		byte[] iv = new byte[IV_LENGTH];
+		new SecureRandom().nextBytes(iv);
+		Cipher oCipher = Cipher.getInstance(ALGORITHM);
+		oCipher.init(Cipher.ENCRYPT_MODE, moKey, new IvParameterSpec(iv));
+		aoOut.write(iv);
+		Crypt(oCipher, aoIn, aoOut);
+	}
+
+	private void Decrypt(InputStream aoIn, OutputStream aoOut, String asNotEncrypted) throws IOException, GeneralSecurityException {
+		byte[] iv = new byte[IV_LENGTH];
+		int nRead = 0;
+		while (nRead < IV_LENGTH) {
+			int n = aoIn.read(iv, nRead, IV_LENGTH - nRead);
+			if (n < 0)
+				throw new IOException(asNotEncrypted);
+			nRead += n;
+		}
+		Cipher oCipher = Cipher.getInstance(ALGORITHM);
+		oCipher.init(Cipher.DECRYPT_MODE, moKey, new IvParameterSpec(iv));
+		Crypt(oCipher, aoIn, aoOut);
 	}
 
 	private static void Crypt(Cipher aoCipher, InputStream aoIn, OutputStream aoOut) throws IOException, GeneralSecurityException {
